When its height is not fixed exactly, ZoomViewPager always measures itself square, which does not suit wide video pages. Let callers choose the height-to-width proportion, rejecting values that are not positive and finite. It should apply on the next layout, and pagers left alone should stay square.

In onMeasure, once the superclass has measured, an EXACTLY height returns early and keeps that measurement. For every other mode the code reads getMeasuredWidth and passes it as both dimensions to setMeasuredDimension. The proportion is therefore fixed at one to one, and a screen that wants a wide pager has to work out an exact height itself. The class pages through video, which is probably wider than tall in many cases, so this is the useful part to open up.

I keep the width as the driver and multiply it by a heightRatio field that starts at 1, with a setter beside onMeasure. A custom XML attribute would need a resource declaration outside this class, and a fixed 16:9 would alter every existing layout that does not give an exact height. The setter calls requestLayout, so a change made after the first layout takes effect. The signature of onMeasure stays as it is, because ZoomViewPagerTask calls it directly with two int specs.

With a measured width of 720 and an AT_MOST height, the present lines give 720 by 720. The new ones give the same at the default, since 720 times 1 rounds to 720, and 720 by 405 when the ratio is 0.5625. With an EXACTLY height the ratio plays no part, as the early return comes first. Zero, negative, NaN and infinite ratios make no sensible height, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. An AT_MOST limit is not applied to the derived height today, and I leave that alone, so a ratio above 1 can ask for more than the parent offers.

The class comment and the two comments around onMeasure describe a square and have to be reworded. A test should pin the default square, the 720 by 405 case for both AT_MOST and UNSPECIFIED, an EXACTLY height that ignores the ratio, and the rejected values. How the pages themselves look at a non-square ratio still has to be checked on a device, because the superclass probably measures them before the final height is set, just as it does for the square.

@@ -1,6 +1,6 @@
 /*
  * Lets a ViewPager page through video pages only while the current page reports content and the
- * user is dragging. It also sizes itself square unless given an exact height. shouldInterceptTouch
+ * user is dragging. Height follows width, 1:1 by default, unless set exactly. shouldInterceptTouch
  * refreshes the cached page and flags on every event. Both onInterceptTouchEvent and onTouchEvent
  * run it before passing the event to ViewPager. An IllegalArgumentException from ViewPager's touch
  * handling is logged, and the event is reported as unhandled.
@@ -39,6 +39,8 @@
     public boolean hasAnnotation = false;
 
     public boolean isAudienceLimited = false;
+
+    private float heightRatio = 1f;
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -117,18 +119,29 @@
         return false;
     }
 
-    // 高度未指定为精确值时，高度与宽度相同
+    /**
+     * Sets height divided by width, used when the height is not given exactly. The default is 1.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    // 高度未指定为精确值时，高度为宽度乘以 heightRatio（默认为 1，即与宽度相同）
     @TimeConsume(limit = 500)
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a width of 720 px with an AT_MOST or UNSPECIFIED height gives a 720 by 720
-        // view. An EXACTLY height keeps the parent's measurement.
+        // view at ratio 1 and 720 by 405 at 0.5625. An EXACTLY height keeps the parent's measurement.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             return;
         }
         int width = getMeasuredWidth();
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(width, Math.round(width * heightRatio));
     }
 
 }
